When a check in the calendar reminder tests fails, the result often says almost nothing. A missing floating window or OK button ends in a bare null pointer exception, a missing summary gives an assertion error with no text, and a lost notification gives a generic collection error. Whoever reads the result must debug before knowing which part of the reminder broke.

Each such failure should be an ordinary assertion failure that says what was expected and, where it helps, which notifications or dialog texts were really there. Every existing check must stay at least as strict as today.

These tests cover three outcomes of one call to popNewWindowAndShowNotification: a system notification, a floating window, and a notice that stays in the manager's queue. When one outcome is missing, the useful question is which of the others still happened. The present checks rarely answer it, because most of them fail without any description of the state they looked at.

The weakest spots are the non-null assertions. The cancel test reads sFloatCallView with !!, so a window that never opened ends in a NullPointerException before the cancel icon is touched. The dialog test does the same with the result of AppsTestSupport.findText. In both cases the runner reports an unexpected exception rather than a failed expectation, and the exception carries no hint about the window or the dialog.

The lookup in anEarlierReminderStillOpensItsOwnSchedule has a similar problem. It uses posted.single with a predicate on the notification text. Suppose the second reminder replaces the first, so that only one notification ending with 周会 is left. Then single throws a NoSuchElementException saying that the collection contains no element matching the predicate. That is precisely the regression the test exists to catch, yet the message names neither the summary it wanted nor the text it found.

For that same input, the new lookup first filters the notifications and then asserts that exactly one matches. The failure reads roughly: notifications ending with "项目评审会"; posted: "日程提醒" / "周会" expected:<1> but was:<0>, assuming the title is the usual one. The reader sees at once that the later notification took the place of the earlier one. If two notifications matched, the count would be 2 and both would be listed, so the check is as strict as single.

The bare assertTrue calls are the next group. In the dialog test, texts.any { it.endsWith("周会") } gives only true or false, so a failure is an AssertionError without a message. If the dialog shows just the first notice, the result today does not even say which summary is missing, except through the line number. With the new message it names 周会 and prints the texts collected from the dialog.

I want the description of posted notifications to live in one helper, because the first test, the schedule test, the permission test and the window lookup all need it. The helper prints title and text for each notification, and says "nothing was posted" for an empty list. An empty list deserves its own wording, since an empty string at the end of a message would look like a formatting mistake. A null title or text is printed as null through string interpolation, so the description does not break on such a notification.

The alternative is to write a message by hand at every assertion. That would repeat the formatting of titles and texts in several tests, and the copies would soon differ. Another option is to wrap each test in a try block that adds context to whatever is thrown, but that hides the original failure and needs more code than naming the state where it is checked. Small private helpers inside the test class fit better, next to the existing notice builder.

For the floating window, the helper returns sFloatCallView or throws an AssertionError. Its message includes isPopFloating and the posted notifications. That combination separates two causes: if a notification is listed but no window is open, the fault probably lies on the window side, while an empty list means the reminder was probably never handled at all. I leave the return type of the helper to be inferred, so it keeps whatever type the service declares for the field and findViewById works as before.

The first test currently calls assertNotNull on the window and then uses window!!. Calling the helper keeps that null check, since it fails on the same condition, and it gives the first test and the cancel test one shared message. The size check on the posted notifications also gets the description, so a count of 0 or 2 shows what was there. The title comparison needs no message, because assertEquals already prints both strings.

The content intent needs care as well. The schedule test passes first.contentIntent straight to shadowOf, and a notification posted without an intent would fail somewhere inside that expression. I separate that case, so the failure says that the earlier notification opens nothing when tapped. The comparison of SCHEDULES_DATA with schedule-1 remains and gains a label. If the earlier intent were overwritten, the result would show schedule-1 as expected and schedule-2 as actual, next to the name of the extra.

The negative checks deserve a message for a different reason. After a click on iv_cancel, sFloatCallView must be null and isPopFloating must be false. These are two separate pieces of state, and assertFalse on its own fails without any text. The messages say which of the two survived the cancel. In the permission test, a window that is not null would mean that it opened although ShadowSettings denies the overlay, and the message states exactly that.

In the dialog test I keep assertNotNull for the OK button and only then use !!, so a missing button is a failure that prints the expected label and the visible texts. The label comes from host.getString(R.string.ok), so the message follows the resource rather than a literal. After the click, the queue check still requires getNoticeMessage to be empty, and its message gives the number of notices still queued. I print only the count, because it is enough to tell "nothing was cleared" from "one was left".

One thing still has to be checked: visibleTexts probably returns a list of strings, in which case interpolating it into a message prints its elements. If it returned a lazy sequence, the checks would still work but the printed form would be less useful. I do not want to convert it on a guess. The messages are also built when the checks pass, which costs a few string concatenations per test and does not matter here.

No condition becomes weaker. The ending-only match on the notification text stays, so a prefix before the summary is still allowed, and the expected counts are still 1. What differs for someone running the suite is the kind of failure: a missing window, intent or button is now an AssertionError instead of a null pointer exception, and a lookup without a unique match is an assertion on a count instead of a collection exception. The comment that speaks of single has to be reworded, since the lookup no longer uses that function. To confirm the messages, I would temporarily change an expected summary and turn off the overlay grant, and read what the failures say.

@@ -10,6 +10,7 @@
  */
 package com.selnotro.atwork.modules.calendar.util
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.widget.TextView
@@ -73,6 +74,42 @@
         reminder.remindBeforeSeconds = 900
     }
 
+    /** The notifications posted so far, as the shadow notification manager holds them. */
+    private fun postedNotifications(): List<Notification> =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** Title and text of each notification, so that a failed check says what was posted instead. */
+    private fun describe(posted: List<Notification>): String =
+        if (posted.isEmpty()) {
+            "nothing was posted"
+        } else {
+            posted.joinToString(prefix = "posted: ") {
+                "\"${shadowOf(it).contentTitle}\" / \"${shadowOf(it).contentText}\""
+            }
+        }
+
+    /**
+     * The one notification whose text ends with [summary]; none or several fail the test with the
+     * list of what was posted.
+     */
+    private fun notificationEndingWith(summary: String): Notification {
+        val posted = postedNotifications()
+        val matches = posted.filter { shadowOf(it).contentText.toString().endsWith(summary) }
+        assertEquals("notifications ending with \"$summary\"; ${describe(posted)}", 1, matches.size)
+        return matches.first()
+    }
+
+    /**
+     * The open floating window. When there is none, the failure also lists the notifications, which
+     * tells a window that did not open from a reminder that was not handled at all.
+     */
+    private fun floatingWindow() = NewCalendarNoticeFloatPopService.sFloatCallView
+        ?: throw AssertionError(
+            "no floating window is open; " +
+                "isPopFloating is ${NewCalendarNoticeFloatPopService.isPopFloating}; " +
+                describe(postedNotifications())
+        )
+
     @Test
     fun aReminderIsNotifiedAndFloats() {
         CalendarNotifyManager.getInstance().popNewWindowAndShowNotification(true, notice("项目评审会"))
@@ -80,19 +117,29 @@
         // before they are checked.
         ShadowLooper.idleMainLooper()
 
-        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals(1, posted.size)
+        val posted = postedNotifications()
+        assertEquals(describe(posted), 1, posted.size)
         assertEquals("日程提醒", shadowOf(posted[0]).contentTitle.toString())
         // Only the ending is checked, so any prefix the notification puts before the summary is
         // allowed.
-        assertTrue(shadowOf(posted[0]).contentText.toString().endsWith("项目评审会"))
-
-        val window = NewCalendarNoticeFloatPopService.sFloatCallView
-        assertNotNull(window)
-        assertEquals("项目评审会", window!!.findViewById<TextView>(R.id.tv_content).text.toString())
+        assertTrue(
+            "the text should end with \"项目评审会\"; ${describe(posted)}",
+            shadowOf(posted[0]).contentText.toString().endsWith("项目评审会")
+        )
+
+        val window = floatingWindow()
+        assertEquals(
+            "tv_content of the floating window",
+            "项目评审会",
+            window.findViewById<TextView>(R.id.tv_content).text.toString()
+        )
         // Showing the notice does not take it off the manager's queue; the dialog test reads that
         // same queue.
-        assertEquals(1, CalendarNotifyManager.getInstance().getNoticeMessage().size)
+        assertEquals(
+            "notices queued after the reminder is shown",
+            1,
+            CalendarNotifyManager.getInstance().getNoticeMessage().size
+        )
     }
 
     @Test
@@ -103,29 +150,34 @@
         CalendarNotifyManager.getInstance().popNewWindowAndShowNotification(false, notice("周会").apply { ownerScheduleId = "schedule-2" })
         ShadowLooper.idleMainLooper()
 
-        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
-        // single fails when zero or two notifications end with the first summary, so the later
-        // post must not have replaced the earlier one's text.
-        val first = posted.single { shadowOf(it).contentText.toString().endsWith("项目评审会") }
+        // Fails when zero or two notifications end with the first summary, so the later post must
+        // not have replaced the earlier one's text.
+        val first = notificationEndingWith("项目评审会")
+        val contentIntent = first.contentIntent
+            ?: throw AssertionError("the earlier notification opens nothing when tapped; ${describe(listOf(first))}")
         // The content PendingIntent's saved intent carries the owner schedule id under
         // SCHEDULES_DATA; getting schedule-1 after schedule-2 was posted shows the earlier intent
         // was not overwritten.
-        assertEquals("schedule-1", shadowOf(first.contentIntent).savedIntent.getStringExtra("SCHEDULES_DATA"))
+        assertEquals(
+            "SCHEDULES_DATA of the earlier notification",
+            "schedule-1",
+            shadowOf(contentIntent).savedIntent.getStringExtra("SCHEDULES_DATA")
+        )
     }
 
     @Test
     fun cancelTakesTheWindowAway() {
         CalendarNotifyManager.getInstance().popNewWindowAndShowNotification(false, notice("项目评审会"))
         ShadowLooper.idleMainLooper()
-        val window = NewCalendarNoticeFloatPopService.sFloatCallView!!
+        val window = floatingWindow()
 
         // The cancel icon must clear both the companion's window reference and the isPopFloating
         // flag.
         window.findViewById<android.view.View>(R.id.iv_cancel).performClick()
         ShadowLooper.idleMainLooper()
 
-        assertNull(NewCalendarNoticeFloatPopService.sFloatCallView)
-        assertFalse(NewCalendarNoticeFloatPopService.isPopFloating)
+        assertNull("sFloatCallView is still set after cancel", NewCalendarNoticeFloatPopService.sFloatCallView)
+        assertFalse("isPopFloating is still true after cancel", NewCalendarNoticeFloatPopService.isPopFloating)
     }
 
     @Test
@@ -136,10 +188,14 @@
         CalendarNotifyManager.getInstance().popNewWindowAndShowNotification(false, notice("项目评审会"))
         ShadowLooper.idleMainLooper()
 
-        assertEquals(1, shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        val posted = postedNotifications()
+        assertEquals(describe(posted), 1, posted.size)
         // Without the permission the window field stays null while the notification is still
         // posted.
-        assertNull(NewCalendarNoticeFloatPopService.sFloatCallView)
+        assertNull(
+            "a floating window opened without the overlay permission",
+            NewCalendarNoticeFloatPopService.sFloatCallView
+        )
     }
 
     @Test
@@ -155,10 +211,15 @@
 
         // Each summary only has to end one of the dialog's visible texts.
         val texts = com.selnotro.atwork.visibleTexts(dialog.requireView())
-        assertTrue(texts.any { it.endsWith("项目评审会") })
-        assertTrue(texts.any { it.endsWith("周会") })
+        for (summary in listOf("项目评审会", "周会")) {
+            assertTrue("no dialog text ends with \"$summary\": $texts", texts.any { it.endsWith(summary) })
+        }
         // Found by the resource's OK string; tapping it must leave the manager's queue empty.
-        AppsTestSupport.findText(dialog.requireView(), host.getString(R.string.ok))!!.performClick()
-        assertTrue(CalendarNotifyManager.getInstance().getNoticeMessage().isEmpty())
+        val okText = host.getString(R.string.ok)
+        val ok = AppsTestSupport.findText(dialog.requireView(), okText)
+        assertNotNull("no \"$okText\" button in the dialog: $texts", ok)
+        ok!!.performClick()
+        val queued = CalendarNotifyManager.getInstance().getNoticeMessage()
+        assertTrue("notices still queued after OK: ${queued.size}", queued.isEmpty())
     }
 }
